When the configuration held by a table row is replaced, nothing outside the row hears about it. The code that made the replacement has to know which table model owns the row and remember to have it announce the change, or the table may keep showing the old setting. A row should be able to tell interested parties itself, every time its configuration is set, and say which row it was. Parties must be able to stop listening again. Rows that nobody listens to must behave as they do today, and existing callers must keep working unmodified.

Today `setConfigurationDto` stores its argument in `itsConfigDto` and does nothing more. The comment above the assignment admits the consequence: no table event is fired, and the owning model has to notify its own listeners before the change shows. But the model is not told that anything happened. Whoever calls the setter must therefore also find the model and prompt it, and a caller who forgets gets no error, just a table that can go on showing the old value until something else causes a repaint.

The cause is that the row knows the moment of replacement while the model knows how to announce it, and nothing connects the two. I want the row to offer that connection. It should not fire table events itself, since it knows neither its index nor its model, and giving it a reference to the model would tie a plain data holder to one particular owner. A small listener facility keeps the direction right: the row says that its DTO was set, and the model works out which table row that is.

For the event type I choose Swing's `ChangeListener` and `ChangeEvent`, kept in an `EventListenerList`. The obvious rival is `PropertyChangeSupport`, which could carry the old and new DTO. It has a trap here, though: it stays silent when the old and new values are equal and non-null. If `ConfigurationDto` compares by identifier, which I would have to check, then replacing a setting with a fresh DTO of the same identifier but a different value would be swallowed, and that is exactly the replacement a table needs to hear about. A `ChangeEvent` only names its source, and a listener can ask the row for the current DTO.

Take a row holding DTO A, on which someone calls `setConfigurationDto( B )`. Under the present code `itsConfigDto` becomes B and the call returns, with nobody informed. Under the new code, with one listener registered, `itsConfigDto` becomes B first and then the listener receives one event whose source is the row, so it already sees B when it looks. Calling `setConfigurationDto( B )` a second time sends a second event. I keep that on purpose: a caller may have altered B in place before handing it back, and one needless refresh costs less than a missed one.

With no listener registered the loop runs over an empty array, so the setter has the same visible effect as now. `ConfigurationDisplayModel` builds rows from a DTO and reads the identifier through the row's DTO; neither depends on anything I alter. It will not refresh by itself yet, however. It still has to register on its rows and turn the event into a table event, which is a separate step in that class. I reword the comment in the setter so that it describes this arrangement.

Some edge cases follow from the design. `getListeners` returns a fresh array, so a listener may remove itself during notification without disturbing the loop. Events arrive on the thread that calls the setter, so a caller working off the event dispatch thread has the same duty as with any Swing model. If a listener throws, the exception reaches the setter's caller, but the new DTO is already stored. A listener that unconditionally calls the setter again on the same row would recurse, so listeners should only read.

A test should pin down that a registered listener gets exactly one event per call, that the event's source is the row, and that the row already returns the new DTO at that moment. It should also cover setting the same DTO twice and expecting two events, passing null and still getting an event, and hearing nothing more after removal.

@@ -1,6 +1,10 @@
 package com.torvodor.viewer.synth.management.model;
 
 import com.zennerel.pacs.services.ConfigurationDto;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Class that represents a row of data in a configuration table.
@@ -13,6 +17,11 @@
 	 * The DTO object that represents the configuration key/value.
 	 */
 	private ConfigurationDto itsConfigDto;
+
+	/**
+	 * The listeners that are told each time the configuration DTO of this row is set.
+	 */
+	private EventListenerList itsConfigListeners = new EventListenerList();
 
 	//===================================================================================================
 	// Constructor
@@ -41,6 +50,37 @@
 	}
 
 	//===================================================================================================
+	// Listener Methods
+	//---------------------------------------------------------------------------------------------------
+	/**
+	 * Adds a listener that is told each time the configuration DTO of this row is set.
+	 *
+	 * @param aListener The listener to add. The source of each event it receives is this row.
+	 */
+	public void addConfigurationListener( ChangeListener aListener ) {
+		itsConfigListeners.add( ChangeListener.class, aListener );
+	}
+
+	/**
+	 * Removes a listener so that it is no longer told about changes to this row.
+	 *
+	 * @param aListener The listener to remove.
+	 */
+	public void removeConfigurationListener( ChangeListener aListener ) {
+		itsConfigListeners.remove( ChangeListener.class, aListener );
+	}
+
+	/**
+	 * Tells every listener that the configuration DTO of this row has been set.
+	 */
+	private void fireConfigurationChanged() {
+		ChangeEvent aEvent = new ChangeEvent( this );
+		for( ChangeListener aListener : itsConfigListeners.getListeners( ChangeListener.class ) ) {
+			aListener.stateChanged( aEvent );
+		}
+	}
+
+	//===================================================================================================
 	// Data Accessor Methods
 	//---------------------------------------------------------------------------------------------------
 	/**
@@ -56,9 +96,10 @@
 	 * @param aConfigDto The configuration DTO that contains configuration information.
 	 */
 	public void setConfigurationDto( ConfigurationDto aConfigDto ) {
-		// Replacing the DTO fires no table event, so the owning model must notify its listeners
-		// for the change to show.
+		// Replacing the DTO fires no table event. A model that wants the change to show listens to
+		// the row and fires the table event itself.
 		itsConfigDto = aConfigDto;
+		fireConfigurationChanged();
 	}
 	//===================================================================================================
 }
